The home screen loads its items and the new VOD list through two requests that can overlap, but each one handles progress and errors as if it were alone. Whichever finishes first hides the progress indicator while the other is still loading, and when both fail the user gets two no-network switches or two error callbacks. Progress should stay until neither request is running. Remaining failures should then be reported once, with no-network taking precedence, and a single retry should repeat every request that failed. Successful results should still reach the view as soon as they arrive.

HomePresenter has two public loads, getHomeItems and getVodNew, and each owns the whole life of the progress indicator. Each calls view?.showProgress() on entry, and its observer calls view?.hideProgress() as the first statement of both onSuccess and onError. Neither method knows whether the other is running. HomeFragment calls both presenter.getHomeItems() and presenter.getVodNew(), so the two requests probably overlap whenever the home screen opens, and the first one to finish speaks for both.

Take a load where the home items arrive first and the VOD list arrives later. Today the view receives showProgress, showProgress, hideProgress, updateHomeItems, and later hideProgress and updateVodNew. Between the first hideProgress and updateVodNew, the screen looks finished although a request is still in flight. What I want is showProgress, showProgress, updateHomeItems, and then hideProgress and updateVodNew when the second response comes. The items still appear as soon as they arrive, and only the indicator waits.

Failures have the same cause and a more visible effect. If both requests end in NoNetworkException and checkErrorForNextApi returns false for both, each onError reaches showNoNetwork, so the view is switched twice. If both end in some other exception, onErrorListener is called twice, and each retry object repeats only its own request. The user would then have to answer two errors to recover one screen. With the outcome shared, the first case gives one hideProgress and one showNoNetwork, and the second gives one onErrorListener whose retry starts both loads again.

The presenter therefore needs to remember which requests are running and which have failed. I considered a plain integer counter, incremented on start and decremented on finish, but it is fragile. If an observer is disposed before it delivers a result, neither callback runs, the count never returns to zero, and every later load keeps its indicator forever. A set keyed by the API name recovers better: starting the same load again adds a key that is already there, and finishing it removes that key. The strings "apps/homepage" and "vodnew.php" already identify the requests for checkErrorForNextApi, so they can serve as the keys.

Another option is to zip the two singles into one request. That would hold back the home items until the VOD list arrives, and one failure would discard the other result. It would also mean changing how the use cases are executed, while both public methods have to keep working separately for their existing caller. Keeping two observers and sharing only the bookkeeping is the smaller change, and it leaves successful data independent.

The checkErrorForNextApi step must stay per request and immediate. When it returns true, the request is issued again at once, as now, and its key simply stays in the pending set. One detail differs: hideProgress no longer runs before that check, so the indicator stays on while the request moves to its next attempt. That fits the goal, because the load has not ended. A detached view still makes the comparison with true evaluate to false, so a null view does not start an endless repeat.

Any other failure is stored together with the call that repeats it, and it waits until the pending set is empty. The cost is that a fast failure is shown only after the slower request ends. I accept that, because otherwise an error would appear while the progress indicator is still active, and a second one could follow it. If the failures are of different kinds, one NoNetworkException or ServerUnreachableException is enough to choose showNoNetwork, and the other error is not reported separately. If none is of that kind, onErrorListener receives the first stored exception.

Order matters inside the final step. I copy the stored failures and clear the map before reporting them to the view, so a retry that runs straight away starts from clean state and works on its own copy. Starting a request also drops any older failure stored under its key, which prevents a stale error from surfacing after the same load has been issued again. In onSuccess I keep the present order, in which progress is settled first and the data is delivered after it. As a result, a failure held from the other request is reported just before the last successful result is handed over.

When only one of the two methods is called, the sequence stays what it is today, except that hideProgress no longer runs before the checkErrorForNextApi step, as described above. A lone getVodNew that fails with an ordinary exception empties the set immediately, hides progress and calls onErrorListener, and its retry repeats only getVodNew. If the same method is called twice at once, the first completion removes the shared key and hides progress early, which is no worse than the current behaviour.

The collections are not synchronized. The observers already call view methods directly, so their callbacks probably arrive on the main thread, but that should be confirmed in the use case base class. I would also check that showProgress and hideProgress act as a simple on and off switch, because two shows will now be matched by a single hide. The comments that describe progress and failure handling have to change as well, since they describe each request as handling its own ending.

Tests should use a fake view and capture both observers. They should pin down that hideProgress is absent after the first success and present after the second, in either completion order. They should also check that two no-network failures give one showNoNetwork, that a mixed pair also gives only showNoNetwork, and that two ordinary failures give one onErrorListener whose retry executes both use cases. Another case should cover one success with one failure, where the retry executes only the failed use case. A last case should make checkErrorForNextApi return true once and verify that progress stays on until the repeated request finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen data for a HomeView through two independent requests, one to the
  * home-items use case and one to the new-VOD use case. Each method shows progress, runs its use
- * case with an RxJava single observer, and on a result hides progress and hands the response to
- * the view. A failure is sent first to the view's checkErrorForNextApi, then to the no-network
- * screen, and otherwise to an error callback that offers a retry.
+ * case with an RxJava single observer, and on a result hands the response to the view. Progress
+ * is hidden once neither request is running. A failure is sent first to the view's
+ * checkErrorForNextApi. Failures left over are held until then and reported once, through the
+ * no-network screen or an error callback whose retry repeats every failed request.
  */
 package zalvovio.mobile.ui.presentation.content
 
@@ -35,33 +36,28 @@
     BasePresenter<HomeView>(),
     BaseContract.Presenter<HomeView> {
 
+    // Requests still running, keyed by API name.
+    private val pendingApis = mutableSetOf<String>()
+
+    // Failures not reported yet, keyed by API name, each with the call that repeats its request.
+    private val heldFailures = linkedMapOf<String, Pair<Throwable, () -> Unit>>()
+
     /**
      * On failure, if the view's checkErrorForNextApi returns true for "apps/homepage", the whole
-     * request is issued again. Otherwise NoNetworkException and ServerUnreachableException switch
-     * to the no-network view, and any other error goes to onErrorListener with a retry that calls
-     * this method again.
+     * request is issued again. Otherwise the failure is held until no request is pending, and
+     * settleRequest reports it.
      */
     fun getHomeItems() {
-        view?.showProgress()
+        startRequest("apps/homepage")
         getHomeItemsUseCase.execute(
             object : DisposableSingleObserver<HomeResponse>() {
                 override fun onSuccess(t: HomeResponse) {
-                    view?.hideProgress()
+                    settleRequest("apps/homepage")
                     view?.updateHomeItems(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.hideProgress()
-                    when {
-                        // Comparing with true makes a detached (null) view count as false.
-                        view?.checkErrorForNextApi("apps/homepage") == true -> getHomeItems()
-                        e is NoNetworkException || e is ServerUnreachableException -> view?.showNoNetwork()
-                        else -> view?.onErrorListener(e, object : BaseContract.OnErrorRetry {
-                            override fun onErrorRetry() {
-                                getHomeItems()
-                            }
-                        })
-                    }
+                    failRequest("apps/homepage", e) { getHomeItems() }
                 }
             }, GetHomeItemsUseCase.Params(
                 HomeGetRequest().apply {
@@ -82,25 +78,54 @@
      * BaseGetRequest.
      */
     fun getVodNew() {
-        view?.showProgress()
+        startRequest("vodnew.php")
         getVodNewUseCase.execute(object : DisposableSingleObserver<VodNewResponse>() {
             override fun onSuccess(t: VodNewResponse) {
-                view?.hideProgress()
+                settleRequest("vodnew.php")
                 view?.updateVodNew(t)
             }
 
             override fun onError(e: Throwable) {
-                view?.hideProgress()
-                when {
-                    view?.checkErrorForNextApi("vodnew.php") == true -> getVodNew()
-                    e is NoNetworkException || e is ServerUnreachableException -> view?.showNoNetwork()
-                    else -> view?.onErrorListener(e, object : BaseContract.OnErrorRetry {
-                        override fun onErrorRetry() {
-                            getVodNew()
-                        }
-                    })
-                }
+                failRequest("vodnew.php", e) { getVodNew() }
             }
         }, VodNewUseCase.Params(BaseGetRequest()))
     }
+
+    private fun startRequest(api: String) {
+        pendingApis.add(api)
+        heldFailures.remove(api)
+        view?.showProgress()
+    }
+
+    private fun failRequest(api: String, e: Throwable, request: () -> Unit) {
+        // Comparing with true makes a detached (null) view count as false.
+        if (view?.checkErrorForNextApi(api) == true) {
+            request()
+        } else {
+            heldFailures[api] = e to request
+            settleRequest(api)
+        }
+    }
+
+    /**
+     * Once no request is pending, hides progress and reports all held failures together.
+     */
+    private fun settleRequest(api: String) {
+        pendingApis.remove(api)
+        if (pendingApis.isNotEmpty()) return
+        view?.hideProgress()
+        // Copied and cleared first, so that a retry starts from clean state.
+        val failures = heldFailures.values.toList()
+        heldFailures.clear()
+        when {
+            failures.isEmpty() -> return
+            failures.any { (e, _) -> e is NoNetworkException || e is ServerUnreachableException } ->
+                view?.showNoNetwork()
+            else -> view?.onErrorListener(failures.first().first, object : BaseContract.OnErrorRetry {
+                override fun onErrorRetry() {
+                    failures.forEach { (_, request) -> request() }
+                }
+            })
+        }
+    }
 }
